A profile can sit on several chains, but level lookup only ever goes through the first one. Code that needs the profile at some level of the second or a later chain has to index the chains array itself and handle the null, empty and out-of-range cases on its own. Profiles should offer level lookup through any of their chains. An unknown chain position should give no profile rather than an error. The existing first-chain lookup must behave exactly as it does today.

Today getChild checks whether chains is non-null and non-empty. If so, it asks chains[0].getEntry(idx) for the level. If not, it treats the profile as its own level 0 and returns null for any other index. The field comment on chains says so directly: only chains[0] is read, by getChild. Nothing else in the class reads the array, and it is neither reset nor serialized. A profile attached to two chains, which VillageScreen-style code can set up by assigning a Chain array, therefore has no supported way to reach levels through its second chain. A caller would have to repeat the null and empty checks and add its own bounds check. Otherwise a position past the end throws ArrayIndexOutOfBoundsException.

I want a second lookup that takes a chain position as well as a level index. I will name it getChildInChain rather than overload getChild with two ints. ResourceRecord already overrides getChild and casts the result of super.getChild. A same-named overload in the hierarchy invites confusion about which one a subclass is overriding. getChild(idx) then becomes getChildInChain(0, idx), so there is exactly one place that interprets the chains array.

The delegation has to reproduce today's results exactly. With chains non-empty, chain 0 always passes the bounds test, so getChildInChain returns chains[0].getEntry(idx), as getChild does now. With chains null or empty, the new method returns this only when both chain and idx are 0, and null otherwise. For chain 0 that is the old idx == 0 ? this : null. Treating a chainless profile as its own single chain also gives a sensible answer for other positions: chain 1 on a chainless profile gives null. A negative chain position or one at or beyond chains.length gives null with chains present, matching how getChild already answers null for a level it cannot resolve. A null element inside the array still fails the way it does today for chains[0]. I am not adding a guard there, because that would change getChild's behaviour, which should stay put.

Some examples with values. Take chains {a, b}. Under the present code getChild(1) gives a.getEntry(1), and that stays the same. getChildInChain(1, 1) gives b.getEntry(1), and getChildInChain(2, 0) gives null instead of the exception that chains[2] would throw. With chains null, getChild(0) gives this both now and after, and getChildInChain(1, 0) gives null. The field comment on chains becomes false once another method reads later elements, so it has to say that getChild reads only chains[0] while the new lookup can read any of them. The class header's statement that getChild resolves through the first chain only remains true.

A test should pin down that getChild results are identical for null, empty and populated chains. It should also cover the in-range and out-of-range positions, including a negative one, and the chainless profile at chain 0 versus chain 1.

@@ -16,7 +16,8 @@
     public int profileSerial = -47863478;
 
     /**
-     * Only chains[0] is read, by getChild, and an empty array counts the same as null.
+     * getChild reads only chains[0]; getChildInChain can read any element. An empty array counts
+     * the same as null.
      */
     public Chain[] chains;
     public String label;
@@ -37,7 +38,20 @@
     public Profile getChild(int idx) {
         // For example, with chains {c} and c.ids {5, 9}, idx 1 gives the stored profile for id 9
         // and idx 2 gives null.
-        return chains != null && chains.length > 0 ? chains[0].getEntry(idx) : idx == 0 ? this : null;
+        return getChildInChain(0, idx);
+    }
+
+    /**
+     * The profile at level idx of the chain at position chain in chains. Without chains the
+     * profile acts as its own single chain, so only chain 0 at level 0 resolves, to this profile.
+     * A chain position outside the array gives null.
+     */
+    public Profile getChildInChain(int chain, int idx) {
+        if (chains == null || chains.length == 0) {
+            return chain == 0 && idx == 0 ? this : null;
+        }
+        // With chains {a, b}, chain 1 reads b and chain 2 gives null rather than throwing.
+        return chain >= 0 && chain < chains.length ? chains[chain].getEntry(idx) : null;
     }
 
     @Override
